If a screen sets the footer to GONE while its slide animation is starting or running, the behavior overwrites that choice and makes the footer visible or merely invisible. A footer taken away by its screen should stay GONE, and should sit in its normal position when the screen brings it back.

The animation listeners write visibility without looking at what the view holds at that moment. Both start callbacks call setVisibility(View.VISIBLE), and the end callback of a hide that was not cancelled calls setVisibility(View.INVISIBLE). The platform starts a view.animate() animation on a later frame, so a screen has time to set the footer to GONE between the request and the start, and again while the slide runs. Either way its decision is lost. INVISIBLE is also worse than it looks: the footer takes up layout space again, and a later upward scroll probably treats it as a normally hidden footer and slides it back in.

Take a footer of height 100 that is part way through hiding when the screen sets GONE. Today the end callback turns GONE into INVISIBLE. With the check it stays GONE and its translationY becomes 0. If GONE arrives just before the hide starts, today the start callback makes the footer VISIBLE again; with the check it stays GONE throughout.

I treat GONE as the marker because these callbacks only ever write VISIBLE and INVISIBLE, so GONE has to come from outside. That needs no extra state. Cancelling the animation when GONE appears would need some hook for noticing the change, whereas the callbacks already run at the moments that matter. Resetting translationY belongs with this: a hide that runs to its end probably leaves the footer shifted down by its height, so a screen that later sets VISIBLE would get a footer that is still out of sight. Since the view is GONE at that point, the jump to 0 cannot be seen. A cancelled hide is left alone, because whatever cancelled it decides the position.

The ordinary cases keep their outcome: VISIBLE ends INVISIBLE after a full hide, and INVISIBLE becomes VISIBLE when a show starts. visibilityState is still set in both start callbacks even for a GONE view. Tests should set GONE before a hide starts, during a hide and before a show starts, expecting GONE each time, and translationY of 0 once an uncancelled hide has ended.

@@ -99,7 +99,11 @@
               public void onAnimationStart(Animator animation) {
                 visibilityState = 1;
                 cancelled = false;
-                view.setVisibility(View.VISIBLE);
+                // GONE is never set here, so it means the screen has taken the view away since
+                // the hide was requested. It is left that way.
+                if (view.getVisibility() != View.GONE) {
+                  view.setVisibility(View.VISIBLE);
+                }
 
               }
 
@@ -114,7 +118,13 @@
                 // way.
                 visibilityState = 0;
                 if (!cancelled) {
-                  view.setVisibility(View.INVISIBLE);
+                  if (view.getVisibility() == View.GONE) {
+                    // Taken away during the slide: keep it GONE, but back in its normal place for
+                    // when the screen makes it VISIBLE again.
+                    view.setTranslationY(0);
+                  } else {
+                    view.setVisibility(View.INVISIBLE);
+                  }
                 }
               }
             });
@@ -132,8 +142,10 @@
               public void onAnimationStart(Animator animation) {
                 visibilityState = 2;
                 // Visibility is restored at the start, since a finished hide left the view
-                // INVISIBLE.
-                view.setVisibility(View.VISIBLE);
+                // INVISIBLE. A view that the screen has set GONE stays GONE.
+                if (view.getVisibility() != View.GONE) {
+                  view.setVisibility(View.VISIBLE);
+                }
               }
 
               @Override
